While the name check started by the next button is still running, the create-house screen stays fully live. A second press starts a second check, a back press starts a house lookup alongside it, and the name can be changed so that an unchecked name goes on to the localization screen. We want one action at a time. The name that was checked is the one passed on, and the name field and next button are locked while a check or a back lookup runs. Back abandons a running check, repeated back presses are ignored, and the screen unlocks if the user stays.

The next button's listener calls `launch` on every press and keeps no record of it. Each press therefore gets its own coroutine, with its own length check, its own `validator.validate` call and its own decision to build an `Intent` for `CreateHouseLocalizationActivity`. Nothing in the listener asks whether an earlier press is still being handled. `onBackPressed` has the same shape: it launches, looks up the houses on `Dispatchers.IO`, and then logs out or goes back.

The second weakness is that the name is read from the `EditText` more than once. It is read when the `CreateHouseRequest` is built, and again after the validator returns, when `HOUSE_NAME_EXTRAS` is filled. `validator.validate` is called from a coroutine and probably suspends, since validating a request may well involve the server. If it does, the user can type between the two reads, and the text that is forwarded is not the text that was validated.

Take the name "Villa". The user presses next, and while the validator works the field is cut down to "V". Under the present lines the request carries "Villa", the validator returns true, and the extra is "V", which the length rule of 3 to 30 would have refused. Under the new lines the name is read once into a local value before the check begins, so both the request and the extra hold "Villa". The field cannot be changed in the meantime either.

Now take "Villa" and two quick presses. Today both presses pass `validate(true)`, both run the validator, and if both results are true both coroutines go on to build the intent, so the localization screen is probably opened twice. With the change the first press moves the screen from `EDITING` to `CHECKING_NAME`, and the second press finds `step` different from `EDITING` and returns. Disabling the button alone would not be quite enough, because a click that is already queued can still reach the listener. That is why the listener tests `step` as well.

I model this as one `Step` value rather than two booleans for checking and leaving. The two kinds of work exclude each other, and a single value cannot claim that both are going on. It also gives `validate()` a simple condition for the button background: the enabled shape needs a valid length and the `EDITING` step. That matters because the events hooked on the name field may also fire when the field loses focus, and such an event must not paint the button as enabled in the middle of a check.

The common part goes into `runStep`. It switches the step, cancels whatever was pending, launches the work, and unlocks the screen in a `finally` block. An alternative is a `try`/`finally` in both the listener and `onBackPressed`, but then the unlocking rule would exist twice and could drift apart. The `finally` also matters for failures. If the validator or the house lookup throws, the exception still propagates as it does now, but the screen is not left locked behind it.

Back deserves its own rule. The simplest policy would be to ignore back while a check runs, but that traps the user on this screen for as long as the validator takes. Someone who presses back has changed their mind, so back wins: the step becomes `LEAVING`, the pending check is cancelled and the house lookup starts. A further back press during that lookup returns at once, so the lookup and a possible `logoutUser()` are not started twice.

Cancellation in coroutines is cooperative, and I do not want to rely on the validator honouring it. An implementation that catches every exception could swallow the cancellation and still return a result. For that reason a true result only counts while `step` is still `CHECKING_NAME`. Once back has taken over, the step is `LEAVING`, and a late true does not open the next screen.

The order inside `runStep` is deliberate. The step changes before the old job is cancelled, so the `finally` of the cancelled check already sees `LEAVING`, does not match its own step, and leaves the lock alone. The same comparison covers a check that is cancelled before its body ever runs. Its `finally` never executes, but the step already belongs to the back handling, which does its own unlocking.

Unlocking also has to respect a screen that is closing. After a successful check the screen probably finishes itself, and after a back press with at least one house the default back handling normally finishes it too. If the controls came back to life during the closing transition, another press could slip in. So `runStep` skips the return to `EDITING` when `isFinishing` is true, and `onBackPressed` ignores presses in that state. When the user does stay, because the validator returned false or because logging out does not close this screen, the field and button become usable again.

The length check moves out of the coroutine and runs directly in the click listener. `validate` is not a suspending function and already runs outside a coroutine when the field changes, so this is safe. A 2-character name still stops there with `notify` set to true, and since it never reaches `runStep`, the field is not locked for it. The next button also remains pressable with a short name while the screen is in `EDITING`, because that press is what triggers the notification.

One visible effect is worth accepting knowingly. Disabling the `EditText` during a check can close the keyboard, so after a rejected name the user may have to tap the field again. Leaving it editable would keep the keyboard, but it would raise the question of which text the user meant to submit. For callers nothing changes: `SelectHouseDialogFragment` and `CreateHouseLocalizationActivity` start this screen with a plain intent, and the `HOUSE_NAME_EXTRAS` key keeps its name. `validate` also keeps its signature and its result.

Tests should use a validator that can be held open. With "Villa" submitted and the validator waiting, a second press must not call it again, and the field and button must be disabled. Releasing it with true must forward "Villa", while releasing it with false must enable both controls. A back press during the wait must start exactly one house lookup, and a true result arriving afterwards must open nothing. A last case should make the validator throw and check that the controls are unlocked again.

@@ -27,6 +27,7 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,22 @@
      */
     val validator: IValidator<CreateHouseRequest> by ServiceProvider.fetch.instance()
 
+    /**
+     * What the screen is busy with. The name can be changed and submitted only in EDITING.
+     */
+    private enum class Step {
+        EDITING,
+        CHECKING_NAME,
+        LEAVING
+    }
+
+    private var step = Step.EDITING
+
+    /**
+     * The work of the current step, kept so that a back press can cancel a running name check.
+     */
+    private var pendingWork: Job? = null
+
     override fun initializeUiComponents() {
         super.initializeUiComponents()
 
@@ -56,27 +73,35 @@
 
         findViewById<Button>(R.id.create_house_next_button).also { button ->
             button.setOnClickListener {
-                launch {
-                    // Checks the length again with notify=true before the injected validator runs;
-                    // a name that fails the 3 to 30 length rule stops here.
-                    if (!validate(true)){
-                        return@launch
-                    }
+                // A press that was queued before the button got disabled is dropped here.
+                if (step != Step.EDITING) {
+                    return@setOnClickListener
+                }
+                // Checks the length again with notify=true before the injected validator runs;
+                // a name that fails the 3 to 30 length rule stops here.
+                if (!validate(true)){
+                    return@setOnClickListener
+                }
 
+                // Read once, so the name that is checked is also the name that is forwarded.
+                val name = findViewById<EditText>(R.id.create_house_name).toText()
+
+                runStep(Step.CHECKING_NAME) {
                     // Only a true result moves on; a false one leaves the user on this screen.
                     val validation = validator.validate(
                         this@CreateHouseActivity,
                         CreateHouseRequest(
-                            findViewById<EditText>(R.id.create_house_name).toText(),
+                            name,
                             DateTime.timeZone
                         )
                     )
 
-                    if (validation) {
+                    // A back press may have taken over while the validator was still running.
+                    if (validation && step == Step.CHECKING_NAME) {
                         // Only the name is forwarded; the request built for validation is not
                         // passed along.
                         val extras = mapOf<String, String>(
-                            "HOUSE_NAME_EXTRAS" to findViewById<EditText>(R.id.create_house_name).toText()
+                            "HOUSE_NAME_EXTRAS" to name
                         )
                         val intent = Intent(this@CreateHouseActivity, CreateHouseLocalizationActivity::class.java)
 
@@ -95,14 +120,19 @@
 
     // Without any house there is nothing to go back to, so the user is logged out instead.
     override fun onBackPressed() {
-        launch {
+        // One house lookup is enough, and a closing screen needs none.
+        if (step == Step.LEAVING || isFinishing) {
+            return
+        }
+
+        runStep(Step.LEAVING) {
             // The house list is fetched on Dispatchers.IO; any() is true as soon as one house
             // exists.
             if (!withContext(Dispatchers.IO) {
                 GarraNexClient.houseService.getAllHouses().any()
             }){
                 GarraNexClient.authService.logoutUser()
-                return@launch
+                return@runStep
             }
             // Runs inside the coroutine, so the default back handling waits until the house lookup
             // completes.
@@ -111,9 +141,36 @@
     }
 
     /**
+     * Locks the screen for the given step, cancels the work of the previous one and runs the new
+     * work. The screen is unlocked afterwards unless it is closing or another step took over.
+     */
+    private fun runStep(next: Step, work: suspend () -> Unit) {
+        // The step changes first, so that the cancelled work does not unlock the screen.
+        moveTo(next)
+        pendingWork?.cancel()
+        pendingWork = launch {
+            try {
+                work()
+            } finally {
+                if (step == next && !isFinishing) {
+                    moveTo(Step.EDITING)
+                }
+            }
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        findViewById<EditText>(R.id.create_house_name).isEnabled = next == Step.EDITING
+        findViewById<Button>(R.id.create_house_next_button).isEnabled = next == Step.EDITING
+        // Refreshes the button background for the new step.
+        validate()
+    }
+
+    /**
      * Returns InputValidators.requiredLength's verdict on the name with bounds 3 and 30, and also
      * sets the next button's background. For example, a 2-character name gives false and the
-     * disabled shape.
+     * disabled shape. Outside of EDITING the shape is always the disabled one.
      */
     fun validate(notify: Boolean = false) : Boolean {
         return InputValidators.requiredLength(
@@ -124,7 +181,7 @@
             30,
             notify
         ).also {
-            findViewById<Button>(R.id.create_house_next_button).background = ContextCompat.getDrawable(this@CreateHouseActivity, when(it) {
+            findViewById<Button>(R.id.create_house_next_button).background = ContextCompat.getDrawable(this@CreateHouseActivity, when(it && step == Step.EDITING) {
                 true -> R.drawable.primary_color_rounded_shape_ripple
                 false -> R.drawable.primary_disabled_color_rounded_shape_ripple
             })
